An entry's cached hash goes stale once the key changes. If the hash is read before a key is assigned, which is common for entries built through the factory, the cached value is computed from a null key, and it stays that way after the key is set through setKey, eSet or eUnset. The entry then reports a hash that does not match its key. Separately, a key whose own hash code is -1 is rehashed on every call. getHash should always agree with the current key, or with a value the map stored explicitly, and should be computed once per key.

The entry keeps its hash in `cachedHash`, and the field starts at -1. `getHash` reads that sentinel to decide whether to compute: if `cachedHash == -1` it takes `getKey()` and stores `0` for a null key or `theKey.hashCode()` otherwise. `setHash` overwrites the field with whatever the caller passes. Nothing else ever touches `cachedHash`.

That last point is the bug. `writeKeyField` assigns `key = newKey` and fires the SET notification for feature 0, but it leaves the cached hash alone. `setKey`, `eSet(0, …)` and `eUnset(0)` all go through `writeKeyField`, so none of them invalidates the cache either. Once `getHash` has run, the entry is stuck with the hash of whatever key it had at that moment.

Here is an example. A fresh entry has a null key. If anything calls `getHash` now, `cachedHash` becomes 0. Then `setKey("k")` runs. Today `getHash` still returns 0. It should return `"k".hashCode()`, which is 107. A map that puts the entry into a bucket by `getHash` will then put it in the wrong bucket, and lookups by `"k"` will miss it. The same happens when an entry is reused and given a new key, or when `eUnset(0)` sets the key back to null. After the change, the first case gives 107.

There is a second, smaller weakness in the same logic. The value -1 means both "not computed" and a real hash. If a key's `hashCode()` returns -1, `getHash` stores -1, and the next call sees the sentinel and computes it again. The result is still correct, but the entry never really caches it. The same happens if a map calls `setHash(-1)`: the value it stored is ignored in favour of a fresh computation. That is harmless only as long as the two agree.

I want one rule: the cached value counts only while it belongs to the current key. A separate boolean, `hashComputed`, does this better than another sentinel value. Any sentinel in `int` collides with some string's hash code. A flag cannot collide, and it makes the invalidation step plain. I keep `cachedHash` under its current name and type, because it is protected and subclasses may read it. When the hash is invalidated it still goes back to -1, so code that still looks at the field sees the same "unset" value it always did.

The reset belongs in `writeKeyField` rather than in `setKey` or `writeKey`. `writeKeyField` is the one place every key write passes through, including the reflective `eSet` and `eUnset` paths. Putting it higher up would miss those two. Putting it in `eGet`-side code would mean recomputing on every read.

I reset only when the key really changes, comparing with `equals` and handling null. Writing the same key again leaves the cache alone. That matters when a map has called `setHash` with its own value: a redundant `setKey` with an equal string should not throw that value away. When the key does change, the old hash is wrong in every case, whether it came from the map or was computed here, so dropping it is right.

`setHash` now sets `hashComputed` to true as well as storing the value. Whatever the map gives is taken as authoritative until the key changes, and a value of -1 from the map is kept instead of being recomputed. `getHash` checks the flag in place of the sentinel. It computes the hash exactly as before, 0 for null and `hashCode()` otherwise, and then sets the flag.

I also add a small protected `invalidateHash` that clears both fields. `writeKeyField` calls it, and a subclass that changes the key some other way can call it too. It is a new member, not a renamed one, so nothing that compiles against the class today is affected.

On ordering inside `writeKeyField`: I compare and invalidate before building the notification. If a listener calls `getHash` while handling the SET event, it then gets the hash of the new key, not the stale one. The notification itself is unchanged: event type 1, feature 0, old key, new key.

I am deliberately not handling the case where the entry is already inside a map and its key changes. The right hash from `getHash` does not move the entry to another bucket. Re-homing it would mean reaching into the owning map from `writeKeyField`, through `getMap`, and removing and re-adding the entry. That changes behaviour callers depend on, and it could send extra notifications. Reporting a correct hash is the precondition for any such rehash by the map, and it is all this entry can guarantee by itself.

Nothing changes for the factory, which creates entries with the no-argument constructor, or for the containing object, which builds its map with this class. A new entry still starts with no cached hash. The first `getHash` still computes from the key. The only behaviour a caller can observe is that `getHash` follows the key after it changes, and that a hash of -1 is now cached like any other.

A test should pin down several things. Create an entry, call `getHash` with a null key and expect 0. Set the key to `"k"` and expect 107. Do the same through `eSet(0, "k")`, and then through `eUnset(0)`, which should bring the hash back to 0. Call `setHash(42)`, then `setKey` with an equal string, and check that 42 is still returned. Change the key to a different string and check that 42 is gone. Finally, call `setHash(-1)` and check that `getHash` returns -1 without recomputing from the key.

@@ -30,8 +30,13 @@
 
 	protected String value = DEFAULT_VALUE;
 
-	// -1 means the hash has not been computed yet
+	// Holds the key's hash once hashComputed is true; -1 is an ordinary hash value and is
+	// only the resting value while nothing is cached.
 	protected int cachedHash = -1;
+
+	// Whether cachedHash belongs to the current key, either computed here or stored through
+	// setHash. Cleared whenever the key changes, so getHash never reports a stale hash.
+	protected boolean hashComputed = false;
 
 	protected StringToStringMapEntryImpl() {
 	}
@@ -55,6 +60,11 @@
 	protected void writeKeyField(String newKey) {
 		String oldKey = key;
 		key = newKey;
+		if (oldKey == null ? newKey != null : !oldKey.equals(newKey)) {
+			// The cached hash was derived from the old key and no longer matches; drop it
+			// before listeners run so they see the hash of the new key.
+			invalidateHash();
+		}
 		if (eNotificationRequired()) {
 			// Sent only when listeners need it. Event type 1 is SET and feature 0 is the key.
 			eNotify(
@@ -152,17 +162,25 @@
 	}
 
 	public int getHash() {
-		// Computed lazily from getKey; setHash can store any value, including one the map has
-		// already computed.
-		if (cachedHash == -1) {
+		// Computed lazily from getKey and dropped whenever the key changes; setHash can store
+		// any value, including one the map has already computed.
+		if (!hashComputed) {
 			String theKey = getKey();
 			cachedHash = (theKey == null ? 0 : theKey.hashCode());
+			hashComputed = true;
 		}
 		return cachedHash;
 	}
 
 	public void setHash(int hash) {
+		// A stored hash is kept, even -1, until the key changes.
 		cachedHash = hash;
+		hashComputed = true;
+	}
+
+	protected void invalidateHash() {
+		cachedHash = -1;
+		hashComputed = false;
 	}
 
 	public String getKey() {
